Cut calms only the creature the user looks at. When that creature was fighting another mob, the other one stays angry and its next blow ends the peace, so the ability does little for a fight between two mobs. If the other mob is fighting back, it should forget the quarrel as well. The user must never be calmed by their own cut, and the description should mention the new effect.

The description promises that the creature drops its target and its anger until something hits it. In `onUseEvent` the only thing calmed is `creature`, through `MemoHelper.cut(creature)`, and the returned `old` is kept as the one it was angry at. Nothing there asks whether `old` is itself attacking the creature. In a fight between two mobs it usually is, so the first hit from the other side ends what the user has just paid for.

Take a zombie and an iron golem hitting each other, with the user aiming at the zombie. Today the zombie is cut, `old` is the golem, and the golem still has the zombie as its target, so it swings again and the peace is over. With the new step the golem is a `Mob`, is alive, and its target is the zombie, so it is cut too and frames appear at its eyes. If the golem has meanwhile turned to a skeleton, its target is not the zombie and it is left alone, because that is a different quarrel.

I put this in a small helper called straight after the first cut, and it uses `MemoHelper.cut` again so that both sides get the same treatment. Making the first mob's peace survive blows would be the other route, but that contradicts the description and would change the effect for every hit. Calming everything nearby would be far stronger than cutting one quarrel. I also set no distance limit on the second mob: an archer standing well away is exactly the one whose next shot would spoil the result.

The user needs an explicit exclusion. Mobs can use this ability as well, and `MemoGoals` checks `AkumaAim.mayFight(creature, other, CutAbility.INSTANCE.get())` when it picks somebody for them. There the creature being cut is probably angry at the user, so `old` would be the user, and without the `rival == user` check a mob could end its own fight. The second mob also has to pass `mayFight` for the user, so the cut does not spread to somebody the user may not act against. The price is that a protected ally may keep attacking, which I accept. A player as `old` is not a `Mob`, so nothing new happens, and the same goes for null.

The reel is still made from `old`, and I ignore what the second cut returns, so a use yields one reel at most. The description gets its new sentence as a last entry, which leaves the existing entries in their positions; whether the language file is produced from these strings still has to be checked. A test should pin down four cases: two mobs targeting each other are both calmed, a second mob with another target keeps it, a mob user keeps its own target, and a player on the other side sees no difference.

@@ -71,7 +71,8 @@
                         Pair.of("The user pulls the memories of the creature they look at as a film and cuts its "
                                 + "quarrel out. The creature drops its target and its anger until something hits it. "
                                 + "Needs shears in the bag.", null),
-                        Pair.of("The cut frames are kept as a reel that remembers who the creature was angry at.", null));
+                        Pair.of("The cut frames are kept as a reel that remembers who the creature was angry at.", null),
+                        Pair.of("If that was another creature fighting back, it forgets the quarrel as well.", null));
                 // The stat line shows MemoHelper.FORGOT_TICKS / 20 with integer division, so 200
                 // ticks is shown as 10 s. The goal wrapper lets a mob use Cut only when
                 // MemoGoals.quarrelling finds a mob that is fighting it.
@@ -107,6 +108,27 @@
         this.cooldownComponent.startCooldown(user, 10);
     }
 
+    /**
+     * Cuts the other half of a quarrel between two mobs. The peace lasts only until something hits
+     * the creature, so a rival that is still attacking it would end it with the next blow. A rival
+     * counts only while it targets the creature that was just cut, and it has to pass mayFight
+     * for the user. The user is never calmed by their own cut, which matters for mobs that use
+     * this ability on whoever is fighting them.
+     */
+    private void cutRival(ServerLevel level, LivingEntity user, Mob creature, LivingEntity old) {
+        // The pattern rejects null and players, who have no anger to cut.
+        if (!(old instanceof Mob rival) || rival == user || !rival.m_6084_())
+            return;
+
+        // A rival that has moved on to someone else keeps that quarrel.
+        if (rival.m_5448_() != creature || !AkumaAim.mayFight(user, rival, INSTANCE.get()))
+            return;
+
+        // The returned target is the creature itself, so no second reel is made from it.
+        MemoHelper.cut(rival);
+        MemoHelper.frames(level, rival.m_146892_(), 10, 0.25);
+    }
+
     private void onUseEvent(LivingEntity entity, IAbility ability) {
         // Only the server side continues; the ServerLevel binding is needed later for the particle
         // and film calls.
@@ -133,6 +155,9 @@
         // Calm the mob down and remember who it was angry at.
         LivingEntity old = MemoHelper.cut(creature);
 
+        // If that one is a mob fighting back, calm it too, or its next hit ends the peace.
+        this.cutRival(level, entity, creature, old);
+
         // Give the user a reel of that target; drop it if the inventory is full.
         if (old != null && old.m_6084_()) {
             // A reel is made only when cut returned someone and that entity passes the m_6084_
